Tapping a phone number or an email address in the chat page never reaches the dialer or a mail app. Depending on which link callback runs, the tap either opens the site's home page or does nothing. Someone in a support chat who is given a number to call should be able to use it with one tap. Phone links should open the dialer with the number filled in, without placing the call, and mail links should open a mail app. If no app can handle the link, show the number or address on screen. All other links must behave as they do today.

The chat client has two link callbacks, and neither knows about contact links. The one that takes a WebResourceRequest pulls out the Uri and, whenever getLastPathSegment() is null, replaces it with a home page address built from the configured scheme and host. That rule is meant for web addresses with no path. But a tel or mailto Uri is opaque: it has no path at all, so getLastPathSegment() is null for it too, and the number or address is thrown away before anything is opened.

Take "tel:12345". In the request callback today, the last path segment is null, url becomes the site's home page, and openPageWithDefaults shows that page under the self-serve title. In the older String callback, the method only returns isUrlAllowed(view, url), which is a constant true, so the WebView stays put and nothing opens. With the new lines both callbacks pass the Uri to openContactLink, which sees the tel scheme and starts ACTION_DIAL with "tel:12345". The dialer comes up with 12345 entered, and the home page is never involved.

A mailto link with a subject goes the same way. Today it is opaque, so it too ends up as the home page or as nothing. Afterwards it is sent with ACTION_SENDTO and the whole Uri as data, so the mail app receives the recipient and the subject together. An ordinary web link with a path, by contrast, makes openContactLink return false, and the request callback carries on into the same branch as before, with the same home page rule and the same call to openPageWithDefaults.

I could instead just skip the home page substitution for opaque Uris and let openPageWithDefaults deal with them. That helper takes a page title and looks built for web pages, so it probably has no sensible handling for a phone number, and I would have to check and perhaps change it for its other callers. Returning false so that the WebView loads the link itself is no better, because a WebView cannot load a tel address and would probably show an error in place of the chat. Starting the intent from this activity keeps the matter local.

For phone links I choose ACTION_DIAL over ACTION_CALL. It needs no calling permission, and it only fills in the number, so the user still decides whether to ring. For mail, ACTION_SENDTO with mailto data reaches only apps that declare they accept that scheme, whereas a plain send action would offer every sharing target on the device. Intent filters match schemes case-sensitively, so I normalise the scheme first; a link written as "TEL:12345" then behaves like the lower-case form.

Some tablets have no dialer and some devices have no mail account app, and startActivity throws ActivityNotFoundException there. Letting that escape would crash the chat. In that case I show the number or address itself in a toast, which needs no new string resource and still gives the user something to act on. Everything after a question mark is dropped from that text, so a mail subject or body does not clutter it. The method still returns true, because the link has been dealt with and must not fall through to the home page.

In the older callback I deliberately handle only contact links. Web links there open nothing today, and starting to open them is a separate behaviour to decide on. The return value still comes from isUrlAllowed, so the WebView keeps declining to navigate in every case. The comment on the request callback says every tapped link goes to openPageWithDefaults, which stops being true, so I reword it, and the class comment gains a sentence about contact links.

A test should pin down that a tel link starts ACTION_DIAL with its Uri intact from either callback, that a mailto link starts ACTION_SENDTO with its subject kept, and that both callbacks still return true. It should also check that an unhandled mailto link shows only the address, and that a web link without a path still opens the home page from the request callback, since that rule sits right beside the new condition.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brasalio.tatacliq.CliqApplication;
@@ -210,8 +213,37 @@
     }
 
     /**
+     * Opens a phone link from the chat page in the dialer, or a mail link in a mail app. Returns
+     * false for every other kind of link, which is left to the caller.
+     */
+    private boolean openContactLink(Uri url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri contact = url.normalizeScheme();
+        String action;
+        if ("tel".equals(contact.getScheme())) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(contact.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the number or address itself, without any mail
+            // subject or body that follows the '?'.
+            String address = contact.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Keeps navigation off the chat page: both overloads of shouldOverrideUrlLoading return true,
-     * so the WebView never loads the requested URL itself.
+     * so the WebView never loads the requested URL itself. Both pass phone and mail links to
+     * openContactLink.
      */
     public class ChatWebViewClient extends WebViewClient {
 
@@ -230,6 +262,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only phone and mail links are opened from here; other links are just blocked.
+            if (url != null)
+                openContactLink(Uri.parse(url));
             // Returning true tells the WebView not to navigate to the URL on this older callback.
             return isUrlAllowed(view, url);
         }
@@ -239,8 +274,9 @@
         }
 
         /**
-         * On API 21+, each tapped link is handed to GeneralUtils.openPageWithDefaults under the
-         * self-serve title, and the WebView stays on the chat page.
+         * On API 21+, each tapped link other than a phone or mail link is handed to
+         * GeneralUtils.openPageWithDefaults under the self-serve title, and the WebView stays on
+         * the chat page.
          */
         @TargetApi(21)
         @Override
@@ -248,8 +284,8 @@
             Uri url = null;
             if (request != null)
                 url = request.getUrl();
-            if (url != null) {
-                // Links without a path segment open the site's home page instead
+            if (url != null && !openContactLink(url)) {
+                // Other links without a path segment open the site's home page instead
                 if (url.getLastPathSegment() == null)
                     url = Uri.parse(CliqApplication.getInstance().appConfig.getScheme() + "//" + CliqApplication.getInstance().appConfig.getHost());
                 GeneralUtils.openPageWithDefaults(ChatBoatWebViewActivity.this, url.toString(), "", getResources().getString(R.string.text_self_serve_title), false, "", "", "");
